The PDF that buildPdfDocument produces is always exactly one page of 816 by 1056. A receipt whose content needs more height than that loses whatever falls below the bottom edge, and the user who shares it gets no hint that anything is missing. Long receipts should continue onto further pages, so that the shared document is complete. A row of text should not be sliced in half between two pages when it could fit whole on the next one. Documents with several pages should show the page number and the total on each page. Receipts that fit on one page must look as they do today.

buildPdfDocument creates a single PageInfo of 816 by 1056, starts that page before the view even exists, and then measures the bound view with EXACTLY for both dimensions. The view is told its height instead of being asked for it. Whatever the receipt needs, it is laid out in 1056 units and drawn once onto the one canvas.

The cause of the lost content is therefore the height spec, not the drawing. With EXACTLY, a root that would need 1500 still reports 1056, and children that end up lower have no canvas to land on. Nothing fails, so shareAsPdf has nothing to catch and sends the truncated file as if it were complete. For a payment receipt that is a poor outcome, because the recipient may rely on a field that never appears.

The first step is to learn the natural height. I measure once with the width fixed at 816 and the height UNSPECIFIED, and read measuredHeight. Then I take the larger of that value and the page height, and measure again with EXACTLY. The second pass matters for short receipts: the root must still fill the full 1056, because anything anchored to the bottom or stretched by weight depends on that height. For such receipts the final spec is the same as now, so the picture should be the same as well.

A simpler way would be to make the single page as tall as the content. That needs fewer lines, but the file would then have an odd page size that prints badly, and the present 816 by 1056 is clearly chosen as a paper format. Scaling the view down to fit is the other obvious option, but a long receipt would then become hard to read. Splitting over pages of the existing size avoids both problems.

Splitting at fixed intervals would cut through whatever sits on the boundary, often a line of text. To avoid that I need to know where the visible pieces lie. visibleBlocks walks the view tree after layout and returns the vertical range of every visible leaf in root coordinates, adding each child's top to its parent's offset. Containers with children are not blocks themselves, since a card or a column around the rows would otherwise forbid every break inside it. Views that are GONE or INVISIBLE are skipped because they draw nothing worth protecting.

The choice of breaks goes into pageTops, which takes plain numbers and ranges. For each page it starts with the lowest possible break and looks for a block that begins on this page and reaches past the break. If it finds one, the break moves up to the top of that block. Moving up can hit another block, for example a value next to its label that starts slightly higher, so the search repeats until nothing is cut. Each move strictly raises the break but keeps it below the top of the page, so both loops end.

Blocks taller than a page need an exception. If a vertical line or a large image spans more than the usable height, no break can keep it whole, and honouring it would push the break up to its top and could leave a nearly empty page. Such blocks are ignored, so they are simply cut at the page limit. Zero-height views produce an empty range that can never cross a break.

With more than one page, a reader should be able to tell whether a sheet is missing, so each page of a longer document gets its number and the total, for example "1 / 2". This text needs room of its own. I reserve 48 units at the bottom, but only when the content does not fit on one page. Longer receipts thus have 1008 usable units per page, while a receipt that fits keeps all 1056 and gets no number. I use digits and a slash so that no new translatable wording is needed.

Drawing a page means clipping the canvas to the height of that slice, shifting it up by the slice's top, and drawing the whole view. The clip is necessary because a break that was moved up leaves content below it which belongs to the next page; without the clip that row would show on both pages and could run into the page number. save and restore around this keep the number in page coordinates. If the root has a coloured background, the strip below the clip stays unpainted on multi-page documents, which I accept.

A concrete case helps. Take a natural height of 1500 with one row occupying 990 to 1030. Today the view is forced to 1056, the document has one page, and the content beyond that height is lost. With the new code the usable height is 1008, the row crosses that line, and the break moves to 990. pageTops returns 0 and 990, so the first page shows 990 units and the second shows the remaining 510, with the row whole at its top. A receipt with a natural height of 700 is raised to 1056, pageTops returns only 0, and one unnumbered page is drawn.

Some layouts will behave differently near the limit. A receipt that needs 1060 now takes two pages, the second holding at most a little content, or only trailing padding if that is what overflowed. A layout with a child that could shrink used to be squeezed into 1056 and will now spread out. Neither loses information, and trimming padding would mean guessing at the layout's intent, so I leave that alone.

The signature of buildPdfDocument stays as it is, and so does its contract that the caller closes the document. BillPaymentFragment calls shareAsPdf on the state, and that call needs no change because the only difference is the number of pages inside the returned document. The comments that promise a single page become false and have to be reworded.

The Paint for the page number is created inside drawPage and not held as a property of the object. PaymentResultRulesTest calls the status mappers on PaymentUiUtils from the local unit tests, and a framework object built during initialisation of the object could make those tests fail where Android classes are only stubs. A few short-lived Paint instances per shared receipt cost nothing noticeable.

For tests, pageTops is internal so that local unit tests can call it without a device. They should pin down content that exactly equals the page height giving a single 0, a height of 3000 without blocks at 1008 giving 0, 1008 and 2016, the row example above, two overlapping blocks that force the break up twice, and a block from 500 to 1600 that is cut at 1008. An instrumented test of buildPdfDocument should check that a short state yields one page and a long one yields several. Whether the real layout can be made long enough with realistic field values still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Turns a payment state into a one-page PDF and offers it through the system share sheet, and maps
+ * Turns a payment state into a PDF and offers it through the system share sheet, and maps
  * a payment result status to string, drawable and color resources. shareAsPdf calls
  * buildPdfDocument, writes the document to the app's external documents folder and shares it as a
  * FileProvider content URI. The three status mappers compare the upper-cased status, and a null
@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,6 +30,16 @@
 
 object PaymentUiUtils {
 
+    private const val PAGE_WIDTH = 816
+    private const val PAGE_HEIGHT = 1056
+
+    /**
+     * The strip at the bottom of each page that holds the page number; it is reserved only when
+     * the receipt needs more than one page.
+     */
+    private const val FOOTER_HEIGHT = 48
+    private const val FOOTER_TEXT_SIZE = 16f
+
     /**
      * Any failure while building, writing or sharing is caught and only printed, so the caller
      * gets no sign that nothing was shared.
@@ -71,33 +83,107 @@
     }
 
     /**
-     * Lays the bound view out at exactly the page size and draws it onto a single page; the caller
+     * Lays the bound view out at the page width and draws it onto as many pages as its height
+     * needs. A receipt that fits on one page fills that page and gets no page number. The caller
      * owns the returned document and must close it.
      */
     @JvmStatic
     fun PaymentStateModel.buildPdfDocument(context: Context): PdfDocument {
         val document = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(816, 1056, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas = page.canvas
         val binding = SharePdfViewCreditBinding.inflate(LayoutInflater.from(context))
         binding.paymentState = this
         // This pushes the bound values into the views now, before measuring and drawing; without
         // it the canvas could show the layout without its data.
         binding.executePendingBindings()
         val view = binding.root
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY)
+        // The first pass only asks for the natural height; the second one fixes it, so that a
+        // short receipt still fills the whole page.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                pageInfo.pageWidth, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                pageInfo.pageHeight, View.MeasureSpec.EXACTLY
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = maxOf(view.measuredHeight, PAGE_HEIGHT)
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, PAGE_WIDTH, contentHeight)
+
+        val usableHeight = if (contentHeight > PAGE_HEIGHT) {
+            PAGE_HEIGHT - FOOTER_HEIGHT
+        } else {
+            PAGE_HEIGHT
+        }
+        val tops = pageTops(contentHeight, usableHeight, visibleBlocks(view))
+        tops.forEachIndexed { index, top ->
+            val bottom = tops.getOrElse(index + 1) { contentHeight }
+            drawPage(document, view, index + 1, tops.size, top, bottom)
+        }
+        return document
+    }
+
+    /**
+     * Draws the part of the laid out view between top and bottom onto a new page, and the page
+     * number below it if there are several pages.
+     */
+    private fun drawPage(
+        document: PdfDocument, view: View, number: Int, pageCount: Int, top: Int, bottom: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+        val page = document.startPage(pageInfo)
+        val canvas = page.canvas
+        canvas.save()
+        // Without the clip, content that belongs to the next page would show up here as well.
+        canvas.clipRect(0, 0, PAGE_WIDTH, bottom - top)
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+        if (pageCount > 1) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = FOOTER_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+            canvas.drawText(
+                "$number / $pageCount", PAGE_WIDTH / 2f, PAGE_HEIGHT - FOOTER_TEXT_SIZE, paint
             )
-        )
-        view.layout(0, 0, pageInfo.pageWidth, pageInfo.pageHeight)
-        view.draw(canvas)
+        }
         document.finishPage(page)
-        return document
+    }
+
+    /**
+     * Returns the vertical range of every visible leaf view, relative to the root. Containers are
+     * left out, because a page may well end between two of their children.
+     */
+    private fun visibleBlocks(view: View, top: Int = 0): List<IntRange> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup || view.childCount == 0) return listOf(top until top + view.height)
+        return (0 until view.childCount).flatMap { index ->
+            val child = view.getChildAt(index)
+            visibleBlocks(child, top + child.top)
+        }
+    }
+
+    /**
+     * Returns where each page starts within the content. A page ends early rather than cut a
+     * block in two; only a block taller than a page is cut.
+     */
+    internal fun pageTops(
+        contentHeight: Int, pageHeight: Int, blocks: List<IntRange>
+    ): List<Int> {
+        val movable = blocks.filter { it.last - it.first < pageHeight }
+        val tops = mutableListOf(0)
+        while (contentHeight - tops.last() > pageHeight) {
+            val top = tops.last()
+            var next = top + pageHeight
+            // Moving the break up can make it cut another block, so this repeats until none is cut.
+            while (true) {
+                val cut = movable.firstOrNull { it.first > top && it.first < next && it.last >= next }
+                    ?: break
+                next = cut.first
+            }
+            tops.add(next)
+        }
+        return tops
     }
 
     /**
